The factory only recognises framework widgets by their bare tag names. Layout XML may also write them with their full class name, such as "android.widget.TextView", "android.view.View" or "android.webkit.WebView", and the factory returns null for every one of those. "Space" is the only exception, because it happens to be listed under both spellings. A layout that uses the full spelling therefore falls back to the caller's slower path for ordinary framework views. Every framework widget the factory knows should be built from either spelling, under the package it really belongs to.

Today `createView` is one string switch. Framework classes have bare keys such as "Button", "TextView" and "LinearLayout". Library and app classes have fully qualified keys. The comments say plainly that the two spellings are not treated alike. "View" gives an android.view.View, but "android.view.View" goes to default. "Button" builds a Button, but "android.widget.Button" returns null. The default comment even uses "android.widget.TextView" as its example of a name that yields null.

This is a real gap. The layout inflater accepts a fully qualified tag for a framework class just as it accepts the bare one, and some layouts are written that way. For those tags this factory gives no help, and the caller has to build the view some other way. The only reason Space works under both names is that it has two separate cases, one near the library entries and one at the top of the framework block. Nothing in the design requires the other framework classes to be left out.

What I want is this: every framework widget the switch lists should also be reachable under its fully qualified class name, in the package that class really lives in. The names fall into three groups. View and ViewStub are in android.view. WebView is in android.webkit. Everything else in the framework block, from Space through LinearLayout, is in android.widget.

One obvious approach is to strip a package prefix from `name` before the switch. I am not doing that, for three reasons. First, the method's Javadoc promises no trimming and no stripping of a package prefix, and that contract is easy to reason about. Second, a blind strip of "android.widget." would let "android.widget.WebView" build android.webkit.WebView, which names a class that does not exist in that package. Third, a strip only makes sense with a check that the prefix matches the class, which means a second table of packages kept next to the switch and kept in step with it by hand. A reflective fallback for unknown names is also wrong here, because the whole point of this method is to call constructors directly.

The approach that fits the file is stacked case labels. Each framework case gets a second label with its full name, sitting directly above the existing `return`. For example, `case "TextView":` is followed by `case "android.widget.TextView":`, and both fall into the same constructor call. Exact matching stays exactly as it is. Each string still leads to one class, and the mapping from spelling to class is written out where a reader looks for it.

Space needs special care. It already has a separate `case "android.widget.Space":` in the middle of the library entries, next to a comment explaining that it duplicates the bare case further down. If I add the same label to the bare Space case, Java rejects the switch because of the duplicate string label. So the standalone case and its comment go away, and "android.widget.Space" becomes the second label on the bare "Space" case, like every other framework class. The result for both strings is unchanged: each builds an android.widget.Space.

View and ViewStub sit at the top of the switch, away from the framework block. They get "android.view.View" and "android.view.ViewStub" respectively. The ViewStub comment currently says the framework ViewStub is listed under its bare name and ViewStubCompat under its full name. It has to say that the framework class is now listed under both names, while the AppCompat class still has only its full name.

WebView gets "android.webkit.WebView" and no android.widget spelling. Its existing comment already explains that the bare name hides the package and that this mapping decides the class. I extend it to state the full-name key and to say that "android.widget.WebView" still returns null. The custom H24WebView case further down is unaffected. Its comment still holds, because the bare "WebView" label still builds the framework class.

Several comments become false and have to be mended along with the labels. The file header says framework widgets are keyed by bare names. The comment above the switch names Space as the one class with two keys. The View comment says "android.view.View" falls to default. The comment opening the framework block says only the bare spelling is listed and Space is the exception. The EditText comment talks only about bare "EditText". The default comment uses "android.widget.TextView" as an example of a miss. The new default comment gives the misses that remain: a library class under its bare name, such as "RecyclerView", and a framework name under the wrong package, such as "android.widget.WebView".

Two examples show the difference. With `name` set to "android.widget.TextView", the current switch finds no match, reaches default, and returns null. With the new labels, it matches the stacked label on the TextView case and returns a new android.widget.TextView built from `context` and `attrs`. With "android.widget.WebView", both the current code and the new code return null, because that string is not a label anywhere. With bare "Space" or "android.widget.Space", both old and new code return an android.widget.Space.

Callers will notice one thing. A fully qualified framework tag now yields a view where it used to yield null. I know of no caller of this class in the program. A caller that wraps it probably already treats null as "build it yourself", so getting an instance of the same framework class earlier should be harmless, though that still has to be checked wherever the factory is installed. Bare names, library names, app names, and every other miss behave exactly as before. No exception handling changes, and `name` must still be non-null.

Label order inside the switch does not matter for matching, because Java dispatches on the hash and then on `equals`. So putting each full-name label next to its bare twin costs nothing, and it keeps the pairs easy to audit. The method Javadoc about exact matching, case sensitivity and no prefix stripping stays true as written and needs no change.

A test should cover each framework full name and check that it returns an instance of exactly the expected class: android.view.View for "android.view.View", android.view.ViewStub for "android.view.ViewStub", android.webkit.WebView for "android.webkit.WebView", and the android.widget classes for their names. The test should also check that "android.widget.WebView", "RecyclerView" and "android.widget.textview" still return null. It should confirm that the bare framework names still produce the same classes as before. Finally, it should confirm that "Space" and "android.widget.Space" keep building android.widget.Space now that the two cases are merged into one.

@@ -2,10 +2,11 @@
  * Turns a layout tag name into a newly built view by calling that class's two-argument (Context,
  * AttributeSet) constructor directly, with one exact-string case for each supported tag. The
  * single method keeps no fields, so every call builds a fresh instance and calls can come in any
- * order. Framework widgets are keyed by their bare tag names, such as "TextView", and library and
- * app widgets by fully qualified class names, as those tags are written in layout XML. A caller
- * gets either a ready view or null, and must supply its own way to build anything that is not
- * listed.
+ * order. Framework widgets are keyed under both spellings that layout XML allows for them: the
+ * bare tag name, such as "TextView", and the fully qualified class name, such as
+ * "android.widget.TextView". Library and app widgets are keyed by fully qualified class names
+ * only, as those tags are written in layout XML. A caller gets either a ready view or null, and
+ * must supply its own way to build anything that is not listed.
  */
 package app.widget.factory;
 
@@ -28,22 +29,25 @@
      */
     public View createView(String name, Context context, AttributeSet attrs) {
         // Java rejects duplicate string labels in one switch, so each tag string leads to exactly
-        // one class. One class can still appear under two keys: "Space" and "android.widget.Space"
-        // both build android.widget.Space.
+        // one class. One class can still appear under two keys: every framework widget is listed
+        // as stacked labels for its bare and fully qualified spellings, such as "Space" and
+        // "android.widget.Space", and both labels build the same class.
         switch (name) {
-            // Only the bare form "View" is listed, so "View" gives a plain android.view.View while
-            // "android.view.View" falls through to default and returns null.
+            // Both spellings are listed, so "View" and "android.view.View" each give a plain
+            // android.view.View.
             case "View":
+            case "android.view.View":
                 return new android.view.View(context, attrs);
             // Library views are keyed by full class name. The tag
             // "androidx.recyclerview.widget.RecyclerView" matches here, but a bare "RecyclerView"
             // is not listed and returns null.
             case "androidx.recyclerview.widget.RecyclerView":
                 return new androidx.recyclerview.widget.RecyclerView(context, attrs);
-            // Both the framework ViewStub, under its bare name, and the AppCompat ViewStubCompat,
-            // under its full name, are listed. Each is built like any other view, and its later
-            // inflation is left to whoever holds it.
+            // Both the framework ViewStub, under its bare and full names, and the AppCompat
+            // ViewStubCompat, under its full name only, are listed. Each is built like any other
+            // view, and its later inflation is left to whoever holds it.
             case "ViewStub":
+            case "android.view.ViewStub":
                 return new android.view.ViewStub(context, attrs);
             case "androidx.appcompat.widget.ViewStubCompat":
                 return new androidx.appcompat.widget.ViewStubCompat(context, attrs);
@@ -82,10 +86,6 @@
                 return new androidx.core.widget.NestedScrollView(context, attrs);
             case "androidx.appcompat.widget.ContentFrameLayout":
                 return new androidx.appcompat.widget.ContentFrameLayout(context, attrs);
-            // The full-name key for Space. The bare "Space" case further down builds the same
-            // class, so layouts using either spelling get a Space from this method.
-            case "android.widget.Space":
-                return new android.widget.Space(context, attrs);
             // These keys are matched exactly as written, package included. A tag naming a
             // same-named class in any other package falls to default.
             case "android.support.design.widget.CompatTabLayout":
@@ -127,57 +127,81 @@
                 return new androidx.viewpager.widget.ViewPager(context, attrs);
             case "androidx.coordinatorlayout.widget.CoordinatorLayout":
                 return new androidx.coordinatorlayout.widget.CoordinatorLayout(context, attrs);
-            // From here the bare framework tag names begin. Only the bare spelling is listed for
-            // these, so "Button" builds android.widget.Button while "android.widget.Button"
-            // returns null. Space is the one framework class listed under both spellings.
+            // From here the framework widgets begin. Each is listed under its bare tag name and
+            // under its fully qualified class name, so "Button" and "android.widget.Button" both
+            // build android.widget.Button. The package in the full name must be the class's own.
             case "Space":
+            case "android.widget.Space":
                 return new android.widget.Space(context, attrs);
             case "ImageButton":
+            case "android.widget.ImageButton":
                 return new android.widget.ImageButton(context, attrs);
             case "ProgressBar":
+            case "android.widget.ProgressBar":
                 return new android.widget.ProgressBar(context, attrs);
             case "RadioButton":
+            case "android.widget.RadioButton":
                 return new android.widget.RadioButton(context, attrs);
             case "Button":
+            case "android.widget.Button":
                 return new android.widget.Button(context, attrs);
             case "TextView":
+            case "android.widget.TextView":
                 return new android.widget.TextView(context, attrs);
             case "CheckBox":
+            case "android.widget.CheckBox":
                 return new android.widget.CheckBox(context, attrs);
             case "RadioGroup":
+            case "android.widget.RadioGroup":
                 return new android.widget.RadioGroup(context, attrs);
             case "VideoView":
+            case "android.widget.VideoView":
                 return new android.widget.VideoView(context, attrs);
             case "Chronometer":
+            case "android.widget.Chronometer":
                 return new android.widget.Chronometer(context, attrs);
             case "ImageView":
+            case "android.widget.ImageView":
                 return new android.widget.ImageView(context, attrs);
             case "SeekBar":
+            case "android.widget.SeekBar":
                 return new android.widget.SeekBar(context, attrs);
             case "ViewFlipper":
+            case "android.widget.ViewFlipper":
                 return new android.widget.ViewFlipper(context, attrs);
             // The bare tag does not show the package, so this mapping is what decides the class:
             // "WebView" builds android.webkit.WebView, while the neighbouring bare names build
-            // classes from android.widget.
+            // classes from android.widget. Its full-name key is therefore "android.webkit.WebView";
+            // "android.widget.WebView" names no listed class and returns null.
             case "WebView":
+            case "android.webkit.WebView":
                 return new android.webkit.WebView(context, attrs);
             case "ScrollView":
+            case "android.widget.ScrollView":
                 return new android.widget.ScrollView(context, attrs);
             case "GridView":
+            case "android.widget.GridView":
                 return new android.widget.GridView(context, attrs);
-            // Bare "EditText" gives the plain framework EditText. The Material "TextInputEditText"
-            // and the custom "DeleteEditText" below are reached only through their own full names.
+            // Bare "EditText" and "android.widget.EditText" give the plain framework EditText. The
+            // Material "TextInputEditText" and the custom "DeleteEditText" below are reached only
+            // through their own full names.
             case "EditText":
+            case "android.widget.EditText":
                 return new android.widget.EditText(context, attrs);
             case "Spinner":
+            case "android.widget.Spinner":
                 return new android.widget.Spinner(context, attrs);
             case "RelativeLayout":
+            case "android.widget.RelativeLayout":
                 return new android.widget.RelativeLayout(context, attrs);
             case "CheckedTextView":
+            case "android.widget.CheckedTextView":
                 return new android.widget.CheckedTextView(context, attrs);
             case "FrameLayout":
+            case "android.widget.FrameLayout":
                 return new android.widget.FrameLayout(context, attrs);
             case "LinearLayout":
+            case "android.widget.LinearLayout":
                 return new android.widget.LinearLayout(context, attrs);
             case "com.google.android.material.internal.NavigationMenuView":
                 return new com.google.android.material.internal.NavigationMenuView(context, attrs);
@@ -343,8 +367,9 @@
             case "com.umeng.socialize.shareboard.SocializeImageView":
                 return new com.umeng.socialize.shareboard.SocializeImageView(context, attrs);
             // Reached for any string not listed above, including names that differ only in letter
-            // case, names with surrounding spaces, and the bare or full spelling of a class that
-            // is listed under the other form, for example "android.widget.TextView".
+            // case, names with surrounding spaces, the bare spelling of a library or app class that
+            // is listed only under its full name, for example "RecyclerView", and a framework name
+            // under the wrong package, for example "android.widget.WebView".
             default:
                 return null;
         }
